The launcher renders only the main screen into target/screenshot.png. The privacy dialog, the first thing a new user sees, appears only as printed text, so its layout and look cannot be checked without a device. The launcher should also save a picture of the privacy dialog, as offered and before it is accepted, to target/privacy.png, next to the existing screenshot. Each picture should report its path as the current one does. Taking a picture should not fail just because the target directory is missing or the view has not been laid out yet.

Today the start method prints the privacy dialog's texts, taps the agree button, waits until the loading view of MainActivity is gone, prints the screen's texts, and then renders the activity's decor view. The rendering is written inline. It creates a bitmap the size of the decor view, draws into it through a Canvas, and compresses it to PNG at target/screenshot.png through a FileOutputStream. Last it prints "screenshot: " followed by the absolute path. Only the final state gets a picture. The dialog exists only as a list of strings, so nothing shows its look, its button layout or whether text is cut off.

To get a second picture, the rendering has to run twice on different views with different target files. Copying the six lines of bitmap and stream handling next to the privacy dialog is the obvious shortcut, but it doubles the code and the rationale comment about NATIVE graphics mode. I prefer to pull the inline block into a private static helper that takes a View and a File, next to the existing print helper. Both call sites then become one line each. The screen call passes new File("target/screenshot.png") and keeps today's file name and output line. The dialog call passes new File("target/privacy.png"). It runs right after print(privacy.getWindow().getDecorView()) and before the tap, so the picture shows the dialog as offered and not while it is being dismissed.

Moving the code into a shared helper exposes two assumptions that the inline code made quietly. The first is size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The activity's decor view has been laid out by the time the loading view is gone, because the real-time wait pumps the looper through at least one traversal. The dialog's decor view is taken straight after setup() and ShadowDialog.getLatestDialog(), so whether it has had a layout pass depends on how Robolectric idled the looper. To avoid depending on that, the helper checks whether getWidth() or getHeight() is zero. If so, it measures the view with AT_MOST specs bounded by the display's widthPixels and heightPixels and lays it out at its measured size. AT_MOST, not EXACTLY, keeps a wrap-content dialog at its natural size instead of stretching it to full screen. A match-parent activity decor view still fills the display. A view that is already laid out is left alone, so the helper never disturbs the layout the activity arrived at.

The second assumption is the target directory. new FileOutputStream(png) throws FileNotFoundException when target does not exist. That can happen when the launcher is started from a clean checkout through a path that has not created it. The helper takes the parent of the absolute file. If that parent is not a directory, it creates it and throws an IOException naming the directory when mkdirs fails, so a failure says more than a missing-file message on the stream. That needs imports for java.io.IOException and android.util.DisplayMetrics, each placed in the existing group it belongs to.

Take a decor view already laid out at 480 by 800. Today the screen picture is a 480 by 800 PNG at target/screenshot.png, and one line "screenshot: <absolute path>/target/screenshot.png" is printed. With the helper the screen picture is the same size at the same path with the same line. Before that, right after the privacy texts, a second line "screenshot: <absolute path>/target/privacy.png" appears, and that file holds the dialog's decor view at whatever size it has. Now take a dialog decor view still at 0 by 0. Inlining the current code for it would throw from createBitmap. The helper first lays it out within 480 by 800, at its measured size, and then draws it.

Callers notice one thing: an extra "screenshot:" line in the output, between the privacy texts and the "== screen ==" header, plus the extra file. Everything else the start method prints keeps its text and order. If the extra dialog render fails, the whole start fails before the tap. The finally block still stops the config server in that case, because the call sits inside the same try.

Two comments describe the old behaviour and need mending. The header says the launcher renders "the decor view" into a PNG, and the class Javadoc says it writes target/screenshot.png. Both should also mention the privacy dialog and target/privacy.png. The comment about NATIVE graphics mode moves with the draw call into the helper, because it explains draw() and belongs where draw() is called. I also document the helper, mainly why it lays out a view with no size.

This class is a launcher and not part of the test run, so the new behaviour is checked by running it, not by an assertion. The things to confirm are that target/privacy.png exists after a run from a clean tree, that its dimensions are non-zero and no larger than the display, and that target/screenshot.png keeps the dimensions it had before. A stricter check, if this launcher ever becomes a test, would assert that the privacy render happens before the tap. The dialog view should still be visible and attached at that moment, which it is, since the tap comes only after the render.

I considered making the file names configurable through system properties, like config.port and config.apps. The README presumably documents target/screenshot.png as a fixed output, though, and a second fixed name next to it is simpler to find and needs no new setting. I keep both paths literal.

@@ -2,13 +2,15 @@
  * Launches the app once as a first start, with a local config server running for the duration. It
  * builds MainActivity, prints and accepts the privacy dialog, then pumps the main looper in real
  * time until the loading view is gone. It prints every visible non-empty text in the view tree and
- * renders the decor view into a PNG. The server is stopped whether or not any step fails.
+ * renders the decor view into a PNG, as it also does for the privacy dialog before accepting it. The
+ * server is stopped whether or not any step fails.
  */
 package com.valvovo.pros;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,11 +28,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start command (see README): starts the config server stand-in, launches MainActivity
  * under Robolectric as a user's first start would, agrees to the privacy dialog, prints what the
- * screen shows and writes target/screenshot.png. Not part of the test run (its name is no *Test).
+ * screen shows and writes target/screenshot.png, with the privacy dialog as it was offered in
+ * target/privacy.png. Not part of the test run (its name is no *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,8 @@
             Dialog privacy = ShadowDialog.getLatestDialog();
             System.out.println("== privacy dialog ==");
             print(privacy.getWindow().getDecorView());
+            // Rendered before the tap, so the picture shows the dialog as the user is offered it.
+            screenshot(privacy.getWindow().getDecorView(), new File("target/privacy.png"));
             tap(privacy.findViewById(R.id.tv_agree));
             // Real-time waiting is needed because the screen changes only after work on other
             // threads, such as the server request, completes.
@@ -53,17 +59,35 @@
             View screen = activity.getWindow().getDecorView();
             System.out.println("== screen ==");
             print(screen);
-            // NATIVE graphics mode makes draw() render real pixels instead of an empty bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            screenshot(screen, new File("target/screenshot.png"));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Renders a view into a PNG at the given path and prints where it went. The parent directory is
+     * created when missing, and a view that has not had a layout pass yet is laid out within the
+     * display's size first, since a view with no size cannot be drawn into a bitmap.
+     */
+    private static void screenshot(View view, File png) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics display = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // NATIVE graphics mode makes draw() render real pixels instead of an empty bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
